When the Done key or the Back key ends editing in this text field, focus always goes to some ancestor view. A screen cannot say where it should go instead, for example to the next field of a form. A screen that wants this has to move focus again itself after the field has already handed it over.

Let a screen choose the view that receives focus after Done or Back. If no view is chosen, or the chosen one cannot take focus at that moment, the field must still give focus to an ancestor as it does today. Focus reports and their causes should not change.

The header comment states the contract: Done and Back first report a loss of focus, then hand focus to an ancestor view, and the framework's later onFocusChanged report is dropped because it matches the last state sent. The handover is done by setFocusOnParentView, which starts from getParent() and goes on only if that parent is a ViewGroup. It takes no argument and consults no setting, so the only possible receivers are containers above the field. The fields next to it hold prevHasFocus and focusListener, and neither has anything to do with a destination.

That is a sound default, since it simply ends editing, but it is a poor fit for a form. Take a name field and an email field side by side in a LinearLayout. On Done in the name field, getParent() returns the LinearLayout, the ViewGroup test passes, and focus goes to an ancestor. The email field is never considered. A screen could request focus for it from its FocusHandler, but the loss is reported before the handover, so the handover would then run afterwards and take focus away again. The choice has to be known to the field itself.

I want a plain setter, setFocusTarget, that stores a View, with null as the default. I prefer a view reference to a resource id because rows of a form may be inflated from the same layout, and an id lookup could then find the wrong one. I leave the FocusableEdit interface alone, because adding a method there would probably break other implementers. The cost is that a caller needs the concrete class to use the option, which seems fair for something optional.

The decision belongs at the top of setFocusOnParentView. The header describes Done and Back as doing the same handover, so one check there serves both, and the order of report first and focus second is untouched. The private name becomes slightly narrow, but its comment can say what it now does, and the ancestor path still makes up the rest of the method. When the chosen view takes focus the method returns early; otherwise it continues to getParent() exactly as now.

The delicate part is deciding that the chosen view really took focus. The return value of requestFocus() is not enough. If somebody passes a container that holds this field, the request may be passed down to a child and land on this very field, returning true while nothing has moved. The same goes for passing the field itself. So after a successful request I also check that isFocused() on this field is false. Before asking at all I check isShown(), because a view inside a hidden container, or one already removed from the screen, should not receive focus.

With the email field chosen and visible, isShown() is true, requestFocus() returns true and isFocused() on the name field is false, so the helper returns true and no ancestor is touched. If the email field is hidden, isShown() is false, requestFocus() is never called, the helper returns false and an ancestor gets focus as today. With no choice made, focusTarget is null and the result is the same fallback.

A button is a likely candidate too, and by default it does not accept focus in touch mode. I do not want to force that flag on a view the screen owns, since a button that is focusable in touch mode usually spends its first tap on gaining focus. Its requestFocus() then returns false and the fallback applies. The setter's comment should say so, otherwise the option would look broken to whoever tries it with a button.

A test should pin down five cases: no target, a visible sibling field, a hidden sibling, the field itself, and an enclosing container that is not focusable. In each, the field should end up without focus, and the listener should get a single loss report with the key as its cause. The sibling case should also assert that the sibling holds focus. Clearing the choice with null should bring the ancestor behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Text field that reports focus changes, with their cause, to one FocusHandler. The Done key and
- * the Back key first report a loss of focus and then hand focus to an ancestor view. When the
+ * the Back key first report a loss of focus and then hand focus to the view chosen with
+ * setFocusTarget, or to an ancestor view if none is chosen or it cannot take focus. When the
  * framework's onFocusChanged follows, it reports the same change as an external request.
  * updateFocus drops any report that matches the last state sent, so each switch reaches the
  * listener once, tagged with the cause that came first.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,17 @@
 
     private boolean prevHasFocus = false;
     private FocusHandler focusListener;
+    private View focusTarget;
+
+    /**
+     * Chooses the view that receives focus after Done or Back, such as the next field of a form.
+     * Null, the default, hands focus to an ancestor. The same happens when the chosen view is
+     * hidden or refuses focus at that moment. A view that should take focus while the user works
+     * by touch has to be focusable in touch mode; this field does not change that flag on it.
+     */
+    public void setFocusTarget(View target) {
+        focusTarget = target;
+    }
 
     /**
      * Runs at the end of every constructor. It shows the soft keyboard on focus on API 21 and up
@@ -99,10 +112,27 @@
     }
 
     /**
-     * Takes focus off this field by focusing an ancestor; does nothing when the parent is not a
-     * ViewGroup.
+     * Tries to give focus to the view set by setFocusTarget. Returns true only if focus has really
+     * left this field.
+     */
+    private boolean moveFocusToTarget() {
+        // A container that holds this field may pass the request back down to it, so a successful
+        // request alone does not prove that focus has moved.
+        return focusTarget != null
+                && focusTarget.isShown()
+                && focusTarget.requestFocus()
+                && !isFocused();
+    }
+
+    /**
+     * Takes focus off this field. The chosen target comes first; if there is none or it does not
+     * take focus, an ancestor is focused instead. That fallback does nothing when the parent is
+     * not a ViewGroup.
      */
     private void setFocusOnParentView() {
+        if (moveFocusToTarget()) {
+            return;
+        }
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup parentViewGroup;
